Saving an enforcement-inspection record fails silently. If the form posts no record, or a record whose id is empty, the save request answers with an empty body, so the page cannot tell the user anything. Ids that arrive with stray spaces, such as " ZB1 ", are used as they are. Opening one creates a second record beside "ZB1", and saving one targets a key that was never stored. Saves should always answer with a clear failure message when the id is unusable or contradicts the request. Padded project ids should resolve to the same record as clean ones.

Today `openRecord` takes `proid` as it arrives. If it is blank, a fresh UUID replaces it. Otherwise it is copied straight into `xxzbId` and used as the primary key for `baseDao.getById`. A value like " ZB1 " is not blank, so it becomes its own key. No row exists under it, so a brand new record is saved with the default `Bj` and `Qf`, sitting next to the real "ZB1" record. Each padded variant of the same project id yields another orphan row. Trimming `proid` before anything else closes this. " ZB1 " then loads "ZB1". A value made only of spaces is blank after trimming, so it falls into the existing UUID branch exactly as an empty one does today.

`saveRecord` has the mirror-image problem plus a worse one. Its only guard is `zfjcXxzb!=null&&StringUtils.isNotBlank(zfjcXxzb.getXxzbId())`. When that guard is false, the method skips everything and returns "none". Nothing is written to the response, and the comment above the method openly admits this. The page gets an empty body, and a script expecting the JSON built by `CommonUtil.generateJsonResult` has nothing to parse. The user sees no message at all, while every other outcome of the same action does produce one.

When the guard passes, the id is handed to `baseDao.update` untouched. A posted id of " ZB1 " does not match the stored key. Depending on how the DAO behaves, that either throws, which turns into the generic "保存失败!", or quietly touches nothing while reporting "保存成功!". Neither outcome is right for a record the user just opened.

I want `saveRecord` to always answer, and to settle on one clean id before calling `update`. A missing record is answered with a failure JSON saying no record was submitted. The id is taken from the bound record and trimmed. The form probably also carries `xxzbId` as a request parameter, because `openRecord` fills that field before forwarding to the input page. When the bound id is blank, I fall back to the trimmed `xxzbId`, and after that to the trimmed `proid`. Those are the same values `openRecord` used to create the key in the first place. If all three are blank, the answer is a failure saying the record id is empty, instead of silence.

One case deserves its own rejection. Both the bound id and `xxzbId` are present but disagree. Guessing which one the user meant could overwrite the wrong project's record, so I answer with a failure that names the mismatch and update nothing. The resolved id is written back into `zfjcXxzb` before the update, so the entity that reaches `baseDao.update` carries exactly the key that was checked.

I considered having `saveRecord` fall back to `baseDao.save` when no stored row exists, or loading the row with `getById` first to confirm it exists. I reject both. The class header states that `saveRecord` only updates, because `openRecord` is responsible for creating the record. Turning the save into an upsert would let any client create records with arbitrary keys and without the `Bj` and `Qf` defaults. Loading the row and then updating a detached instance with the same id is also likely to collide in the DAO's session. The try/catch around the update stays as it is, so a failing update still reports "保存失败!".

Some examples under the present and the new lines. A save posting `zfjcXxzb.xxzbId=" ZB1 "` currently updates under " ZB1 ". Under the new lines it updates "ZB1". A save posting a record with an empty id and `xxzbId=ZB1` currently renders nothing. Under the new lines it updates "ZB1" and reports "保存成功!" if the update goes through. A save with no record at all currently renders nothing, and now renders a failure JSON. Opening with `proid=" ZB1 "` currently creates a second record under " ZB1 ". Now it loads the existing "ZB1" and leaves `xxzbId` as "ZB1".

Callers that pass clean, matching ids see no difference. Opening "ZB1" twice still yields the same `xxzbId` both times, and the saved record's id still equals it. The return value stays "record" for `openRecord` and "none" for `saveRecord`, and the success and generic failure texts are unchanged. The only visible changes are the trimming, the fallback to `xxzbId` and `proid`, the refusal of mismatched ids, and the new failure responses where there used to be no body. The comment above `saveRecord` currently describes the silent behaviour, so it must be corrected to match.

A test should pin down several things. Opening " ZB1 " gives the same `xxzbId` as opening "ZB1". A save with a null record, and one with a blank id and no fallback, each render a failure rather than an empty response. A blank bound id with `xxzbId` set reaches `update` with that id. Conflicting bound and request ids are refused.

@@ -1,7 +1,8 @@
 /*
  * Struts action for a ZfjcXxzb record whose id is the project id. openRecord creates and persists
  * a default record the first time a project is opened, then forwards to the input JSP through the
- * "record" result. saveRecord only updates an existing record and reports the outcome as JSON.
+ * "record" result. saveRecord only updates an existing record and reports the outcome as JSON,
+ * including a failure message when no record or no usable id is submitted.
  */
 package cn.syvatec.buildland.web.action.zfjc;
 
@@ -31,10 +32,12 @@
         return "success";
     }
 
-    // xxzbId is copied from proid, so the record key equals the project id. A new record is saved
-    // at once with Bj from PlatformHelper and a fixed Qf value, which is what lets saveRecord rely
-    // on update alone.
+    // xxzbId is copied from proid, so the record key equals the project id. Surrounding whitespace
+    // in proid is dropped first, so a padded id opens the same record instead of creating another.
+    // A new record is saved at once with Bj from PlatformHelper and a fixed Qf value, which is what
+    // lets saveRecord rely on update alone.
     public String openRecord() throws Exception {
+        proid = StringUtils.trim(proid);
         if(StringUtils.isBlank(proid)){
             proid = UUIDGenerator.generate();
         }
@@ -53,19 +56,45 @@
     }
 
 
-    // Nothing is written or rendered when the bound record is null or has a blank id. The action
-    // still returns "none", so the response then has no body.
+    // The record id is taken from the bound record, or else from xxzbId or proid, with surrounding
+    // whitespace dropped. A missing record, an empty id, or a bound id that disagrees with xxzbId
+    // is answered with a failure JSON and nothing is written; otherwise the record is updated.
     public String saveRecord() throws Exception {
-        if(zfjcXxzb!=null&&StringUtils.isNotBlank(zfjcXxzb.getXxzbId())){
-            try{
-                baseDao.update(zfjcXxzb);
-                Struts2Utils.renderJson(CommonUtil.generateJsonResult(true,null,"保存成功!"));
-            }catch(Exception e){
-                e.printStackTrace();
-                Struts2Utils.renderJson(CommonUtil.generateJsonResult(false,null,"保存失败!"));
-            }
+        if(zfjcXxzb==null){
+            Struts2Utils.renderJson(CommonUtil.generateJsonResult(false,null,"保存失败,未提交记录!"));
+            return "none";
+        }
+        String boundId=StringUtils.trim(zfjcXxzb.getXxzbId());
+        String requestId=StringUtils.trim(xxzbId);
+        if(StringUtils.isNotBlank(boundId)&&StringUtils.isNotBlank(requestId)&&!boundId.equals(requestId)){
+            Struts2Utils.renderJson(CommonUtil.generateJsonResult(false,null,"保存失败,记录编号不一致!"));
+            return "none";
+        }
+        String id=resolveRecordId(boundId,requestId);
+        if(StringUtils.isBlank(id)){
+            Struts2Utils.renderJson(CommonUtil.generateJsonResult(false,null,"保存失败,记录编号为空!"));
+            return "none";
+        }
+        zfjcXxzb.setXxzbId(id);
+        try{
+            baseDao.update(zfjcXxzb);
+            Struts2Utils.renderJson(CommonUtil.generateJsonResult(true,null,"保存成功!"));
+        }catch(Exception e){
+            e.printStackTrace();
+            Struts2Utils.renderJson(CommonUtil.generateJsonResult(false,null,"保存失败!"));
         }
         return "none";
+    }
+
+    // Falls back from the bound id to the request's xxzbId and then to proid, all already trimmed.
+    private String resolveRecordId(String boundId,String requestId){
+        if(StringUtils.isNotBlank(boundId)){
+            return boundId;
+        }
+        if(StringUtils.isNotBlank(requestId)){
+            return requestId;
+        }
+        return StringUtils.trim(proid);
     }
 
     public String getXxzbId() {
